One incomplete enquiry note can crash the whole timeline: a note with no action, an "addnote" entry with no text, or an empty slot in the list all throw while rows are drawn. Such entries should keep their row and position, and say that details are missing when there is no text. Passing a null list should fail with a clear message and leave the current notes intact. An option chosen in the popup must not be reported against a position whose note has since been replaced or is gone; the user should be told instead.

The binding code trusts every note to be complete. It fetches the entry, calls getTime on it, then compares getAction with "addnote" by calling equals on the returned value. If the entry is null the first call throws, and if only the action is null the comparison throws. The comment above that comparison admits as much: it says getAction must not be null, because both equals and the switch further down would fail.

The text of the note has the same weakness in one branch only. For "addnote" the code calls split straight on getNote, so a null text throws there. For every other action the null goes to setText, which accepts it and leaves an empty header. The same gap in the data therefore gives either a crash or a blank row, depending on the action, and neither tells the user anything.

An exception in onBindViewHolder costs far more than the one bad row. It surfaces while the RecyclerView lays out its children, so it takes down the screen along with every good note. The notes are probably filled from data that arrives from outside the app, which makes an absent field a condition to handle at display time rather than a programming mistake to punish.

I treat a missing action as an empty string, held in a local that both the comparison and the switch use. An empty string matches none of the named actions, so the row should land on whatever icon an unknown action gets. I prefer this to giving it a made-up action such as "addnote", which would change how the text is split and would claim something about the entry that nobody recorded.

Take a note with a null action and the text "Called parent". Under the present lines the time is set, then equals is called on null and a NullPointerException escapes. Under the new lines action becomes "", the text is not empty, the "addnote" comparison is false, and the row shows "Called parent" as its header with the body hidden. The switch then receives "" instead of null.

Now take action "addnote" with a null text. Today split throws. With the change, the missing text is tested before the action is looked at, so the header reads "No details available" and the body is hidden. I apply the same wording to an empty string and to the other actions, because a blank header is equally unhelpful whichever action it belongs to. A normal "addnote" text still goes through the same split with the same limit of 2.

For a null entry the tempting answer is to drop it when the list is copied. That would be wrong here, because the popup hands a row position to the listener, and the caller probably uses that number as an index into its own list. If the middle one of three entries were dropped, the third note would move from position 2 to position 1, and a deletion could hit the wrong note. So the entry keeps its row, and that row is fully written.

Holders are recycled, so the early return for a null entry has to set everything a previous note may have left behind. It clears the time, writes the missing-details text, hides the body and sets enquiries_logo, the icon that "addenquiry" also uses. Forgetting any one of these would show another note's data on the row, which is worse than showing nothing.

The refresh path has a different fault. setData clears the adapter's copy first and only then calls addAll, so a null argument throws after the rows are already gone from the copy and before notifyDataSetChanged runs. Anyone who catches that exception is left with a RecyclerView that still believes in the old rows while the adapter holds none. EnqTimeLineFrag refreshes this way with its own list and also builds the adapter from it.

I keep the failure for a null list instead of reading it as empty. An empty timeline is a statement that the enquiry has no history, and showing that for a list that was never supplied would hide the caller's mistake. The exception type stays NullPointerException, but it now says the list is null and advises passing an empty one, and it is thrown before clear. The constructor and setData share one helper so the order of check and clear cannot drift apart.

The popup has a quieter error. It captures itemPos when it opens and reports it unchanged however the list changes in the meantime. Suppose it opens on position 2 of three notes, the list is refreshed to a single note, and the user picks "Delete". Today the listener receives "Delete" with 2, which is past the end. If the refresh instead put another note at position 2, the number would look valid and point at the wrong one, which is harder to notice.

I therefore remember the note object at opening time and compare it with what sits at that position when an option is tapped. If they differ, or the position no longer exists, a short toast asks the user to open the options again and the listener is not called. Searching for the note's new position is an alternative, but it would report a number other than the one the listener is documented to receive. A position already outside the list at opening gets the same toast and no popup.

The comparison is by identity on purpose. Whether EnqNote defines a useful equals still has to be checked, and two notes with equal text may still be separate records. The cost is that a refresh which rebuilds identical notes as new objects also turns the choice away. That is acceptable, since the user only has to open the menu once more, while a wrong deletion may not be recoverable. A refresh that carries the same objects at the same positions still reports the choice.

Tests should bind a null action, an "addnote" with null and with empty text, and a null entry between two good ones, checking that the item count stays at three. One should reuse a holder that last showed a body and confirm that it is hidden. Another should pass null to setData, expect the message, and find the old count unchanged. For the popup, a choice after a replaced note must not reach the listener, and a choice on an untouched list must arrive with its original position.

@@ -3,7 +3,9 @@
  * icon chosen by its action string. The adapter keeps its own copy of the notes, filled by the
  * constructor and refilled by setData. openOptionsPopup opens a popup listing "Edit" and "Delete"
  * and reports the chosen option, with the row position given when it opened, to the
- * OptionClickListener. It needs an Activity and an on-screen anchor view.
+ * OptionClickListener, unless the note at that position has been replaced in the meantime. It needs
+ * an Activity and an on-screen anchor view. Incomplete or null notes still get a row, so row
+ * positions always match the caller's list.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,8 +55,7 @@
     public EnqTimeLineAdapter(Activity context, ArrayList<EnquiriesModel.EnqNote> enqTrackList,
                               OptionClickListener listener){
         mContext = context;
-        this.enqTrackList.clear();
-        this.enqTrackList.addAll(enqTrackList);
+        replaceNotes(enqTrackList);
         optionsList = new ArrayList<>();
         optionsList.add("Edit");
         optionsList.add("Delete");
@@ -72,12 +74,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final EnquiriesModel.EnqNote enqNote = enqTrackList.get(position);
+        if(enqNote == null){
+            // The entry keeps its row, because leaving it out would shift the later positions away
+            // from the caller's list. Every view is set, as a recycled holder may show another note.
+            holder.txUpdatedTime.setText("");
+            showMissingDetails(holder);
+            holder.iconAction.setImageResource(R.drawable.enquiries_logo);
+            return;
+        }
         holder.txUpdatedTime.setText(enqNote.getTime());
-        // getAction must not be null: equals here and the switch below both throw on null.
-        if(enqNote.getAction().equals("addnote")){
+        // A missing action becomes an empty one, which matches no known action: equals here and the
+        // switch below would both throw on null.
+        final String action = enqNote.getAction() == null ? "" : enqNote.getAction();
+        final String note = enqNote.getNote();
+        if(note == null || note.isEmpty()){
+            showMissingDetails(holder);
+        }else if(action.equals("addnote")){
             // A note is split at its first newline followed by a space, giving the header and the
             // body. A note without that separator leaves only parts[0], shown with no body.
-            String[] parts = enqNote.getNote().split("\\n ", 2);
+            String[] parts = note.split("\\n ", 2);
             holder.txActionDt.setText(parts[0]);
             // "Follow up\n Parent asked fees" gives header "Follow up" and body "Parent asked
             // fees". "Follow up\nFees" has no space after the newline, so the whole string becomes
@@ -86,11 +101,11 @@
             // Visibility is set both ways because a recycled holder may have shown a body before.
             holder.txNotes.setVisibility(parts.length > 1 ? View.VISIBLE : View.GONE);
         }else {
-            holder.txActionDt.setText(enqNote.getNote());
+            holder.txActionDt.setText(note);
             holder.txNotes.setVisibility(View.GONE);
         }
         //Setting icons
-        switch (enqNote.getAction()) {
+        switch (action) {
             case "addenquiry":
                 holder.iconAction.setImageResource(R.drawable.enquiries_logo);
                 break;
@@ -140,17 +155,59 @@
         return enqTrackList.size();
     }
 
+    /**
+     * Replaces the shown notes. A null list is refused before anything changes, so the current
+     * notes stay in place.
+     */
     public void setData(ArrayList<EnquiriesModel.EnqNote> enqTrackList){
-        this.enqTrackList.clear();
-        this.enqTrackList.addAll(enqTrackList);
+        replaceNotes(enqTrackList);
         notifyDataSetChanged();
     }
 
     /**
-     * itemPos is fixed when the popup opens and reaches the listener unchanged, whatever happens
-     * to the list while the popup is shown.
+     * Refills the adapter's copy. The check comes before the clear, otherwise a null list would
+     * empty the copy without the RecyclerView being told.
+     */
+    private void replaceNotes(ArrayList<EnquiriesModel.EnqNote> notes){
+        if(notes == null){
+            throw new NullPointerException("Enquiry notes list is null, "
+                    + "pass an empty list when there are no notes");
+        }
+        enqTrackList.clear();
+        enqTrackList.addAll(notes);
+    }
+
+    /**
+     * Fills the text of a row whose note has none, so that it does not look blank.
+     */
+    private void showMissingDetails(MyViewHolder holder){
+        holder.txActionDt.setText("No details available");
+        holder.txNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the very same note object is still at the given position.
+     */
+    private boolean isCurrentNote(int pos, EnquiriesModel.EnqNote note){
+        return pos >= 0 && pos < enqTrackList.size() && enqTrackList.get(pos) == note;
+    }
+
+    private void showNoteChanged(){
+        Toast.makeText(mContext, "This note has changed, please open the options again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * itemPos is fixed when the popup opens and reaches the listener unchanged. If the note at that
+     * position is replaced or gone by the time an option is chosen, the user is told and the
+     * listener is not called.
      */
     private void openOptionsPopup(View v, final int itemPos){
+        if(itemPos < 0 || itemPos >= enqTrackList.size()){
+            showNoteChanged();
+            return;
+        }
+        final EnquiriesModel.EnqNote openedNote = enqTrackList.get(itemPos);
         customPopupWindow = new CustomPopupWindow(mContext);
         customPopupWindow.initLayout(R.layout.select_items_popup_lay);
 
@@ -171,6 +228,11 @@
                 // The popup is dismissed before the listener runs, so a listener that opens
                 // another dialog does not sit under this popup.
                 customPopupWindow.dismiss();
+                // After a refresh itemPos may belong to another note, or to none at all.
+                if(!isCurrentNote(itemPos, openedNote)){
+                    showNoteChanged();
+                    return;
+                }
                 String option = optionsList.get(position);
                 mListener.onOptionSelected(option, itemPos);
 
@@ -209,7 +271,7 @@
 
     /**
      * Receives "Edit" or "Delete" and the timeline position that was captured when the popup
-     * opened.
+     * opened. It is not called when the note at that position has been replaced since then.
      */
     public interface OptionClickListener{
         void onOptionSelected(String option, int pos);
